When the "connecting to server" dialog of the share password check is cancelled with the back key or a tap outside, only the dialog closes. The request keeps running and the result still reaches compareSattus a moment later. To the user that looks like the cancel was ignored: a folder may open or a "wrong password" message may appear after they backed out. Callers should be able to ask for the dialog's cancel to abandon the whole check, get no result for it, and be told it was cancelled. Existing callers must keep today's behaviour.

The task shows an indeterminate progress dialog as soon as doInBackground calls publishProgress(0). The dialog is created with ProgressDialog.show and passes true for cancelable, along with an OnCancelListener whose onCancel body is empty. The comment above the listener states the current behaviour plainly: cancelling the dialog only closes it, the background request keeps running, and onPostExecute still fires. onPostExecute hands the status straight to compareSattus. So a user who dismisses the dialog still gets whatever the subclass does with the result, whether that is 1 for a match, 0 for a mismatch, or an APIException status.

That is the gap. The dialog offers a cancel gesture, but it cannot stop the thing it represents. The class already has what it needs to do more. There is a field `task` that holds `this` and is never read anywhere in the file, and an onCancelled override that dismisses the dialog. Nothing connects the dialog's cancel to the task's cancel, and nothing tells a subclass that a check was abandoned.

I do not want to change what existing callers get. Some may rely on the result arriving even after the dialog is dismissed, for example when it is dismissed by accident. So I make this an option. I add a boolean field, cancelOnDialogCancel, which defaults to false. I also add a second constructor that takes it as an extra last argument. The existing five-argument constructor keeps its signature and now delegates to the new one with false, so every current `new CompareSharePwdTask(ctx, id, type, area, pwd)` behaves exactly as before. Subclasses that call super with five arguments keep working too.

Inside the listener, onCancel calls task.cancel(true) when the flag is set. This finally puts the `task` field to use. I pick cancel(true) over cancel(false) because interrupting the worker gives the network call in ComparePasswordHelper.process a chance to stop early, if it responds to interrupts, which it probably does through blocking I/O. If it does not, nothing is lost: the request runs to the end and its result is discarded anyway. With AsyncTask, once cancel has been called, onPostExecute is not invoked. The framework calls onCancelled(Integer) instead, whose default implementation calls onCancelled(). That is the method this class already overrides.

Subclasses need a way to learn about the cancel. The obvious choice the code suggests is to call compareSattus with some sentinel status. I reject that. Status already carries three meanings: 1 for a match, 0 for a mismatch or failure, and whatever e.status the server sends on an APIException. I cannot pick a number that is guaranteed not to collide with a server status. So I add a separate protected hook, compareCancelled(), empty by default just like compareSattus, and call it from onCancelled right after super.onCancelled(). The hook fires for any cancellation, whether it comes from the dialog or from a caller that cancels the task directly. That is correct, because in both cases compareSattus will not be called. I place the hook method just before onPostExecute, next to the other result plumbing.

In doInBackground, I make the request itself respect an early cancel. The lookup of apicfg and the `null != apicfg` check happen after publishProgress(0). The dialog can be cancelled in the short window between showing and the request starting. Changing the condition to `null != apicfg && !isCancelled()` skips the network call in that case. status then stays 0, but that value never reaches compareSattus, because onPostExecute does not run for a cancelled task. I note that in a comment so nobody reads the 0 as a mismatch.

Two existing comments also become incomplete. The catch of Throwable says any other failure keeps the status reached so far. With cancel(true), an interruption can surface there as well, so I say so. The finally comment says publishProgress(100) dismisses the dialog on every path. For a cancelled task, AsyncTask does not deliver progress updates, so that call does nothing. The dismissal then comes from onCancelled, which already calls _mdialog.dismiss() inside a try. I extend the comment to say this. I also rewrite the listener comment so it describes both modes, not only the default one.

There are some edge cases to check. If pwd is null, doInBackground still returns 0 before publishProgress(0). No dialog appears, the cancel listener is never installed, and compareSattus(0) is called as before. When the dialog is cancelled, the dialog dismisses itself, and onCancelled then calls dismiss again. That second call is harmless and is already wrapped in a try. If the flag is false and a caller cancels the task from outside, onCancelled now also calls compareCancelled. Before, it only dismissed the dialog, but the default hook is empty, so nothing observable changes unless a subclass overrides it. The hook runs before the dialog is dismissed in onCancelled. That matters only if an override expects the dialog to be gone already, which seems unlikely for a hook meant to react to the cancel.

Here is a concrete case. Take entryId 42, a Folder, area 1, and pwd "abc", and suppose the server would answer with status 0. Today, and with the five-argument constructor after the change, the user opens the dialog, presses back, and then compareSattus(1) runs when the response arrives. With the six-argument constructor and true, pressing back calls task.cancel(true). onPostExecute is suppressed, onCancelled runs, compareCancelled() is called, and compareSattus is never called with the 1.

A second case: the same task with the flag set, where the back press lands before getApiCfg returns. isCancelled() is then true, so the `if` is false and the helper is not built. doInBackground returns 0, and the framework discards it in favour of onCancelled. No request goes out.

A test should pin down several points. The five-argument constructor leaves cancelOnDialogCancel false, and the dialog cancel still leads to compareSattus with the server-derived status. With the flag true, cancelling the dialog leads to compareCancelled and never to compareSattus. A cancel before the request skips ComparePasswordHelper entirely. A null password still yields compareSattus(0) with no dialog shown.

Nothing else in the file needs to change. The dialog text, the cancelable flag passed to ProgressDialog.show, the status mapping, and the API call's arguments all stay as they are. The header comment's description of the normal path still holds.

@@ -33,13 +33,22 @@
     Context ctx;
     ApiConfig apicfg;
     ProgressDialog _mdialog;
+    // When true, cancelling the progress dialog also cancels this task, so compareSattus is not
+    // called and compareCancelled is called instead.
+    boolean cancelOnDialogCancel = false;
     public CompareSharePwdTask(Context ctx, long entryid, FsInfo.EntryType entrytype, int area, String psw) {
+        this(ctx, entryid, entrytype, area, psw, false);
+    }
+
+    public CompareSharePwdTask(Context ctx, long entryid, FsInfo.EntryType entrytype, int area, String psw,
+            boolean cancelOnDialogCancel) {
         this.entryId = entryid;
         this.entryType = entrytype;
         this.ctx = ctx;
         this.area = area;
         task = this;
         this.pwd = psw;
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
     }
 
     @Override
@@ -57,7 +66,10 @@
                 // The configuration is keyed by the area number as a string. When none is found,
                 // no request is made and status stays 0.
                 apicfg = AWSMemo.getApiCfg(String.valueOf(this.area));
-                if (null != apicfg) {
+                // If the task was cancelled while the dialog was opening, the request is skipped.
+                // The status returned then is discarded, because onPostExecute does not run for a
+                // cancelled task.
+                if (null != apicfg && !isCancelled()) {
                     ComparePasswordHelper comparePwdhelper = new ComparePasswordHelper(apicfg.token,
                         apicfg.userid,
                         this.entryType == FsInfo.EntryType.Folder,
@@ -77,10 +89,12 @@
                 status = e.status;
             }
         } catch (Throwable e) {
-            // any other failure keeps the status reached so far
+            // any other failure keeps the status reached so far; this includes an interruption
+            // caused by cancelling the task from the dialog
         } finally {
             // Runs on every path out of the try, so the dialog is dismissed even when a throwable
-            // was swallowed.
+            // was swallowed. Once the task is cancelled this update is not delivered, and
+            // onCancelled dismisses the dialog instead.
             publishProgress(100);
         }
 
@@ -90,6 +104,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();        
+        // Runs instead of onPostExecute whenever the task is cancelled, either from the dialog
+        // or by the caller, so compareSattus is never called for a cancelled check.
+        compareCancelled();
         if(_mdialog != null) {
             if(_mdialog != null) {
                 try {
@@ -109,11 +126,14 @@
                     ctx.getString(R.string.app_name), 
                     ctx.getString(R.string.dialog_conn_svr), true, true, new DialogInterface.OnCancelListener() {
         
-                        // Cancelling the dialog only closes it. The background request keeps
-                        // running and onPostExecute still fires.
+                        // By default cancelling the dialog only closes it: the background request
+                        // keeps running and onPostExecute still fires. With cancelOnDialogCancel
+                        // the task is cancelled as well, and onCancelled runs instead.
                         @Override
                         public void onCancel(DialogInterface arg0) {
-
+                            if (cancelOnDialogCancel) {
+                                task.cancel(true);
+                            }
                         }
                     });
         } else {
@@ -132,6 +152,12 @@
         super.onPreExecute();
     }    
     
+    // Called on the UI thread when the check is cancelled, from the dialog or by the caller.
+    // Empty here; override it to react to an abandoned check.
+    protected void compareCancelled() {
+
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         this.compareSattus(status);
